SoundLoader repeats itself in two ways. The call that loads a sound file into the pool, including its priority, is written out separately in loadSounds and loadSoundByName, so the two can drift apart. The name groups also spell out every numbered name by hand, although almost all of them are a base name followed by 1, 2 and sometimes 3, which makes a typo or a skipped number easy to miss. Please remove this duplication. Every group must keep the same names in the same order, and both load functions must return what they return today.

Two kinds of repetition stand out in this class. The first is the call into the pool: loadSounds runs soundPool.load(soundFile.file.path, 1) inside its map step, and loadSoundByName runs soundPool.load(it.file.path, 1) inside a let. Both hand over the path of the resource's file and the literal priority 1. The second is in the companion object, where ten lists are typed out name by name, and nearly every name is a fixed prefix with a number that starts at 1.

Neither repetition is a bug today, since all the lists are numbered correctly and both calls agree. The cost comes with the next change. If someone wants a different priority, they have to find both calls, and missing one leaves sounds loaded in bulk and sounds loaded by name with different priorities. If someone types gear1, gear3, gear3 in a list, nothing fails: the filter in loadSounds simply never matches gear2, and the result is one ID short without any error.

For the pool call I want one private function, loadIntoPool, which takes a SoundResource and returns the ID that the pool gives back. It does no filtering of its own, because the two callers treat the ID differently. loadSounds keeps only IDs greater than zero, while loadSoundByName returns whatever the pool returns and falls back to 0 only when no file has the target name. Moving the positive check into the shared function would blur that difference, so the check stays in loadSounds. The name loadIntoPool also avoids a bare load, which could be confused with the pool's own method or clash with a member that the class inherits from SoundSettings.

The other way to share code would be to build loadSoundByName on top of loadSounds by passing a list with the single target name. That looks tempting but changes behaviour. With two files of the same name, loadSounds loads both, whereas loadSoundByName stops at the first because of firstOrNull. A negative ID would also be dropped and turned into 0 instead of being returned as it is. Sharing only the single pool call keeps both contracts intact.

While I am in that chain, the end of loadSounds can be simplified as well. Today it filters into a list and then copies that list with ArrayList(it) to satisfy the declared return type. Using filterTo with a fresh ArrayList collects the positive IDs directly into the result, so the extra let step goes away. The caller still gets a new ArrayList<Int> on each call, in the order of soundFiles.

For the lists I want a private function in the companion, numberedNames, which takes a prefix and a count and returns the prefix followed by each number from 1 up to that count. The count is an explicit argument without a default, because metalSounds and grassSounds have two entries and the other groups go up to 3. A default of 3 would make those two look like exceptions and invite somebody to leave the argument out by mistake.

glassSounds is the one group that does not fit the pattern completely, since it starts with the plain name glass before glass1, glass2 and glass3. I write it as listOf("glass") plus the three numbered names, which keeps the unnumbered entry first and visible. Teaching numberedNames about an optional bare name would add a parameter for a single caller. I also considered dropping the lists and matching files by prefix, but that would accept any file whose name merely begins with glass or air, which is a wider match than the exact names used now.

Concrete values show that the results stay the same. numberedNames("gear", 3) gives gear1, gear2, gear3, which is exactly the content of gearSounds today, and numberedNames("general_put_on_table", 3) gives the three long names that putOnTableSounds currently spreads over several lines. Now take files named gear1, bird2 and gear3 in that order, and a pool that returns 5 for gear1 and 0 for gear3. Passing gearSounds gives a list holding only 5 under the present lines, and it gives the same list under the new ones: bird2 is never loaded in either case, and the 0 is dropped by the same comparison.

For callers nothing changes in name or type. Each group remains a public val whose inferred type is List<String>, and both load functions keep their signatures. SoundPlayer passes SoundLoader.glassSounds and SoundLoader.paperSounds to loadSounds, and it keeps compiling and receives the same IDs. Both new functions are private, so they add nothing to the public surface. numberedNames depends on no stored state, so it is safe to call while the companion's properties are being initialised.

There is one small loss: a text search for a full name such as water2 no longer finds the list that contains it. I accept that, because the prefix is still searchable and the comment on numberedNames spells out what a call produces. The existing remark that the pool loads from a file path belongs with the pool call, so it moves into the comment on loadIntoPool.

A test should compare every group with its literal list, including order, with particular attention to the two-entry groups and to glass coming first in glassSounds. With a mocked SoundPool, it should also check that both load functions pass the file's path and priority 1, that loadSounds drops a 0 and a negative ID, and that loadSoundByName returns a negative ID unchanged. Finally, it should check that loadSoundByName loads only the first of two files with the same name, and returns 0 without touching the pool when no name matches.

@@ -29,12 +29,8 @@
     ): ArrayList<Int> = soundFiles
         // 必要な名前のファイルのみを取得
         .filter { soundNames.contains(it.name) }
-        .map { soundFile ->
-            // soundPoolは音源のファイルパスを指定して読み込む
-            soundPool.load(soundFile.file.path, 1)
-        }
-        .filter { it > 0 }
-        .let { ArrayList(it) }
+        .map { loadIntoPool(it) }
+        .filterTo(ArrayList()) { it > 0 }
 
     /**
      * 指定された名前の効果音を読み込む．
@@ -44,8 +40,14 @@
         availableFiles: ArrayList<SoundResource>,
     ) = availableFiles
         .firstOrNull { it.name == target }
-        ?.let { soundPool.load(it.file.path, 1) }
+        ?.let { loadIntoPool(it) }
         ?: 0
+
+    /**
+     * soundPoolに音源のファイルパスを指定して読み込み，返されたIDをそのまま返す．
+     */
+    private fun loadIntoPool(soundFile: SoundResource): Int =
+        soundPool.load(soundFile.file.path, 1)
 
     /**
      * Name groups for the soundNames argument of loadSounds; passing gearSounds, for example,
@@ -55,53 +57,58 @@
         /**
          * 金属に関する音
          */
-        val metalSounds = listOf("metal1", "metal2")
+        val metalSounds = numberedNames("metal", 2)
 
         /**
          * 草に関する音
          */
-        val grassSounds = listOf("grass1", "grass2")
+        val grassSounds = numberedNames("grass", 2)
 
         /**
          * 歯車に関する音
          */
-        val gearSounds = listOf("gear1", "gear2", "gear3")
+        val gearSounds = numberedNames("gear", 3)
 
         /**
          * 水に関する音
          */
-        val waterSounds = listOf("water1", "water2", "water3")
+        val waterSounds = numberedNames("water", 3)
 
         /**
          * ガラスに関する音
          */
-        val glassSounds = listOf("glass", "glass1", "glass2", "glass3")
+        val glassSounds = listOf("glass") + numberedNames("glass", 3)
 
         /**
          * 鳥に関する音
          */
-        val birdSounds = listOf("bird1", "bird2", "bird3")
+        val birdSounds = numberedNames("bird", 3)
 
         /**
          * 紙に関する音
          */
-        val paperSounds = listOf("paper1", "paper2", "paper3")
+        val paperSounds = numberedNames("paper", 3)
 
         /**
          * 空気に関する音
          */
-        val airSounds = listOf("air1", "air2", "air3")
+        val airSounds = numberedNames("air", 3)
 
         /**
          * 剣に関する音
          */
-        val swordSounds = listOf("sword1", "sword2", "sword3")
+        val swordSounds = numberedNames("sword", 3)
 
         /**
          * 机に物を置く音
          */
-        val putOnTableSounds = listOf(
-            "general_put_on_table1", "general_put_on_table2", "general_put_on_table3"
-        )
+        val putOnTableSounds = numberedNames("general_put_on_table", 3)
+
+        /**
+         * prefixに1からcountまでの番号を付けた名前の一覧を作る．
+         * 例えば ("gear", 3) は gear1, gear2, gear3 になる．
+         */
+        private fun numberedNames(prefix: String, count: Int): List<String> =
+            List(count) { "$prefix${it + 1}" }
     }
 }
